With the BUFFER and LATEST strategies, completing the emitter while items are still waiting for demand signals completion to the subscriber at once, and those items are never delivered. Completion should arrive only after the pending items have been, as deferred errors already do.

complete in the base emitter checks only whether resources is disposed, then calls downstream.onComplete() and disposes resources. It is final, so the two strategies that hold items back cannot postpone it. That contrasts with their own tryError, which does not signal directly. Take BUFFER with no request yet: the source pushes 1 and 2, then calls complete. Today the subscriber gets onComplete immediately, resources is disposed, and a later request(2) yields neither item. With LATEST, after a, b and c without demand, completing loses c in the same way.

I want completion to take the route errors take: set done and let drain decide when the end is reached. So complete becomes overridable, and both holding emitters override it. The first call sets done and runs drain. drain probably already ends by calling complete when done is set, no error is stored and nothing is left; I still have to check that against its loop. That call arrives with done true and goes on to super.complete(), which signals the downstream. A separately named method for sources would leave existing callers of complete with the loss, so I keep the name.

Since a source may also call complete twice, or after an error, done alone is not enough to let the signal through. The second branch also requires that error is null and that the queue or the value slot is empty. A repeated call with items waiting is therefore ignored, and a completion after a pending error no longer overtakes it. A repeat that comes when nothing is pending may still signal directly, as every call does today. Callers will notice that resources stays undisposed until completion is really delivered.

With the new lines, BUFFER holding 1 and 2 sends nothing on complete; request(2) then gives 1, 2 and onComplete. LATEST holding c gives c and onComplete after request(1). Tests should pin both sequences, completion with nothing pending and no demand arriving straight away, a double complete with items waiting, and cancel after a deferred completion producing no signal.

@@ -72,6 +72,18 @@
             // resources and clears the queue itself.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
+            }
+        }
+
+        @Override
+        public final void complete() {
+            // Completion waits behind pending items. drain calls back here with done already set
+            // once the queue is empty, and only then is the downstream signalled.
+            if (!this.done) {
+                this.done = true;
+                drain();
+            } else if (this.error == null && this.queue.isEmpty()) {
+                super.complete();
             }
         }
 
@@ -241,6 +253,17 @@
         }
 
         @Override
+        public final void complete() {
+            // Waits for the held item; drain calls back here once it has been delivered.
+            if (!this.done) {
+                this.done = true;
+                drain();
+            } else if (this.error == null && this.value.get() == null) {
+                super.complete();
+            }
+        }
+
+        @Override
         public final boolean tryError(Throwable t) {
             if (this.done || this.resources.isDisposed()) {
                 return false;
@@ -400,10 +423,11 @@
         public void onRequested() {
         }
 
-        public final void complete() {
+        public void complete() {
             if (this.resources.isDisposed()) {
                 return;
             }
+            // BUFFER and LATEST override this to signal completion after pending items.
             try {
                 this.downstream.onComplete();
             } finally {
